If the screen is recreated after a photo has been taken, for example on rotation or when the system reclaims the activity, the photo is forgotten. The user then has to retake it before submitting. The taken photo and its thumbnail should survive recreation.

Today onCreate always calls init(), which builds mList with a single null slot. Only onActivityResult ever fills slot 0, with a map of "path" and the fixed name "idcardUrl.jpg". Nothing is written to the saved state, so any recreation of the activity wipes that entry. Suppose a photo at a path like /sdcard/id.jpg has been accepted and the device is then rotated. onCreate runs again and mList becomes [null]. The image view falls back to its layout default, and submit goes through upLoadPic to the info_complete_photo toast, even though the file is still on disk. The camera screen is a separate activity, so the system can easily reclaim this one while the user is taking the picture. That makes the loss more than a rare corner case.

I want to save the photo path in onSaveInstanceState and rebuild slot 0 in onCreate right after init(). I take the path from mList.get(0) rather than from mPhotoUri. mPhotoUri is overwritten on every result even when the file does not exist, while the slot only ever holds a path whose file existed when the photo was accepted. On restore I check again that the file still exists. If it does, I put the same map back, "path" plus "idcardUrl.jpg", so upLoadPic posts exactly what it would have posted before. I also reload the thumbnail with the same ImageUtil.getLocalThumbImg call and sizes that onActivityResult uses, and keep the rule that a null bitmap leaves the view as it is.

Edge cases. When no photo was taken, slot 0 is null and no key is written, so restore finds null and leaves mList as [null]. When the file has been deleted in the meantime, restore skips it and the user is asked for a photo on submit, as today. The uploaded URLs are not worth saving, because they are filled only on the way to requestSend. The name and ID fields are EditTexts with ids, so the framework probably restores their text after onCreate on its own.

A test should rotate after taking a photo and check two things: that submit proceeds to the upload instead of showing the missing-photo toast, and that the thumbnail is shown again.

@@ -86,6 +86,21 @@
         topBarView.setTitle("个人认证");
         InitApplication.getInstance().addActivity(this);
         init();
+        if (savedInstanceState != null) {
+            // Brings back the photo taken before the activity was recreated, if its file is still there.
+            String savedPath = savedInstanceState.getString("photoPath");
+            if (savedPath != null && new File(savedPath).exists()) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("path", savedPath);
+                map.put("name", "idcardUrl" + ".jpg");
+                mList.set(0, map);
+                mPhotoUri = savedPath;
+                Bitmap bitmap = ImageUtil.getLocalThumbImg(savedPath, 320f, 640f, "jpg");
+                if (bitmap != null) {
+                    photo_image.setImageBitmap(bitmap);
+                }
+            }
+        }
 
     }
 
@@ -173,6 +188,18 @@
         postList.add(postList.size(), requestParams);
         HttpMultipart task = new HttpMultipart(mContext, postList, url, "file");
         task.execute();
+    }
+
+    /**
+     * Keeps the path of the accepted photo so onCreate can refill slot 0 after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> photo = mList.get(0);
+        if (photo != null) {
+            outState.putString("photoPath", photo.get("path"));
+        }
     }
 
     /**
